Changing the countdown duration is slow when the wanted value is far from the current one. The plus and minus preset buttons only apply their step once per tap, and holding a button down just applies one step when the finger lifts. Getting a long duration, or bringing a paused timer back down to zero, takes a long run of taps. Holding a preset button should keep applying its step until the finger is lifted. It should stop by itself at zero or at the maximum duration, and never keep changing the time once the screen goes to the background.

Each preset button gets a label and a signed millisecond step from getButtonInfo inside the loop in onCreate. The only listener on it is a click listener, which plays the touch sound and passes the step to setTime. A press of any length therefore counts as one click, delivered on release, and gives exactly one step. setTime already does the real work. In state 1 it adds the step to mStartTimeInMillis, and in state 2 it adds it to mTimeLeftInMillis. It clamps the result between 0 and AppConstants.COUNTDOWN_ALARM_MAX_MILLISECOND, shows the cancelable toast when the maximum clips, and in state 2 copies the remaining time back into mStartTimeInMillis. So the arithmetic is fine. What is missing is a way to apply it repeatedly without many taps.

I want hold-to-repeat. A long click on a preset button applies the step once right away and then again at a fixed interval until the finger lifts. Each repeat goes through setTime, so the clamping, the toast and the state 2 bookkeeping stay exactly as they are. The repeat loop only decides when to call it again.

For the timing I use a Handler on the main looper, kept in a field, together with the Runnable currently posted. A second CountDownTimer or a background thread would be heavier. A background thread would also touch the times and the text view off the main thread. The Handler runs everything on the UI thread, like the clicks and the countdown ticks already do. The interval is a new constant of 150 ms, so a held button moves quickly but the display stays readable.

To start the repeat I use setOnLongClickListener, returning true, rather than timing the press myself in a touch listener. The platform's long-press timeout then decides when a press counts as a hold. Returning true consumes the gesture, so the normal click does not fire again on release and the step is not applied twice. Stopping needs a touch listener that watches for ACTION_UP and ACTION_CANCEL and then clears the pending Runnable. That listener returns false, so the button still handles its own pressed state, click and long click as before. A short tap behaves exactly as it does today.

The repeat must end by itself at the bounds. After each setTime call, mStartTimeInMillis holds the adjusted value in both state 1 and state 2, because state 2 copies the remaining time into it. The Runnable reposts only while that value is strictly between 0 and the maximum and the state is still 1 or 2. A held minus button therefore stops at 0. A held plus button stops at the maximum after one clipping toast, instead of showing the toast every 150 ms. The state check matters because setTime changes no value in states 0 and 3, and the preset buttons are only shown in states 1 and 2. A repeat must not outlive a change to another state.

Here is an example. The timer is paused with 30000 ms left, and a minus button with a step of 10000 is held. Today this gives 20000 on release and nothing more. With the new behaviour it gives 20000 when the long press registers, then 10000 and 0 on the next two ticks, and then it stops because the value is 0. In state 1 at 0 with a plus step of 60000 held, the value climbs by 60000 every 150 ms until the maximum clips it. Then one toast appears and the repeating ends.

The touch sound plays on every applied step, as it does for every tap today. The user hears each change of the value, and the behaviour stays consistent with tapping.

The activity can also leave the foreground mid-hold, for example when a notification opens another screen. An ACTION_CANCEL normally arrives then, but I do not want correctness to depend on it. onPause saves the three times to preferences, so I cancel any repeat at the start of onPause, before saveTime runs. Otherwise the Runnable could keep changing mStartTimeInMillis after the values were written, and onStart would restore stale numbers. Starting a new repeat always cancels the previous one first, so two held buttons can never run two loops at once.

Nothing else changes. The click listeners, setTime, the states and the stored values behave as before. The new imports are Handler, Looper and MotionEvent. The timeInMillis parameter captured by the Runnable is never reassigned, so the anonymous class can use it.

A test should pin down several things. A short tap still applies exactly one step. A hold in state 1 and in state 2 keeps stepping, and a hold stops at 0 and at the maximum with a single toast. Releasing the finger stops further steps. A repeat pending when onPause runs does not change mStartTimeInMillis afterwards. In state 2, mTimeLeftInMillis and mStartTimeInMillis stay equal after every repeated step.

@@ -23,12 +23,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -140,6 +143,14 @@
     private static final int ITEM_NUM = 8;
 
     /**
+     * Posts repeated preset steps on the main thread while a preset button is held down.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
      * With a value of 1, a failed ad load is retried once: the first failure makes the count 1 and
      * reloads, and a second failure makes it 2 and stops.
      */
@@ -220,6 +231,25 @@
                 public void onClick(View v) {
                     soundUtil.touchSound();
                     setTime(buttonInfo.component2());
+                }
+            });
+            // Holding a preset button keeps applying its step until the finger is lifted; the
+            // long click is consumed so no extra click fires on release.
+            btnSet[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeatingStep(buttonInfo.component2());
+                    return true;
+                }
+            });
+            btnSet[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatingStep();
+                    }
+                    return false;
                 }
             });
         }
@@ -330,6 +360,37 @@
     }
 
     /**
+     * Applies the step at once and again every REPEAT_INTERVAL_MS while the button is held. After
+     * setTime the adjusted value is in mStartTimeInMillis for both state 1 and 2, so the repeat
+     * ends by itself at 0 or at the maximum, or when the state leaves 1 and 2.
+     */
+    private void startRepeatingStep(long timeInMillis) {
+        stopRepeatingStep();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                soundUtil.touchSound();
+                setTime(timeInMillis);
+                boolean adjustable = mTimerState.codeEquals(1) || mTimerState.codeEquals(2);
+                if (adjustable && mStartTimeInMillis > 0
+                        && mStartTimeInMillis < AppConstants.COUNTDOWN_ALARM_MAX_MILLISECOND) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeatingStep() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * Zeroing the duration first makes the card value replace the set time instead of adding to it
      * while in state 1, the only state in which the list is visible; a 90 second card becomes
      * 90000 ms and starts at once.
@@ -883,6 +944,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held preset button must not keep changing the times after they are saved below.
+        stopRepeatingStep();
         // Only the three times are written here; onStart reads them back together with a state
         // code.
         prefUtil.saveTime(mStartTimeInMillis, mTimeLeftInMillis, mEndTime);
